Withdrawing an announced marker is spelled out twice: once when markers are updated and once when they are removed. Each copy checks the registration, drops the id and sends the removal message on its own, so a later change to that protocol step could reach only one of them. Make it a single step that both operations share, with the client receiving exactly the same messages in the same order.

Both addOrUpdateRangeMarkers and removeRangeMarkers do the same thing to a marker the client already knows. They ask getRangeMarkerId for its id, call storage.unregister with that id, collect the id, and fire highlightersRemoved if any ids were collected. One writes this as a let block that fills a mutable list, the other as a mapNotNull with an also inside, so the shared rule is easy to miss. That rule is that only the exact marker instance held under an id may be withdrawn, and it matters because the client addresses markers by id alone.

The instance check is a question about the contents of Storage, so I move it there as getId and let getRangeMarkerId delegate to it. On top of that I add an unregister overload that takes the marker and returns the id it was held under, or null. The overload taking a Long stays, because it is internal and other code in the module may call it; the new overload uses it as well. The firing goes into a small private fireRemoved, which keeps the rule that an empty list is never sent.

A tempting simplification is to have addOrUpdateRangeMarkers call removeRangeMarkers for the whole batch and then add everything. I reject it because it changes results. Today each marker is unregistered just before its own createElement call, so a creator that looks at the contributor still finds the later markers of the batch registered. A repeated marker would differ too: given the same unannounced marker with id 7 twice, the present loop registers it on the first pass and withdraws it on the second, so it sends a removal of 7 and then two added elements. Removing up front would send no removal at all. I therefore keep the unregistering inside the loop, and this input still gives a removal of 7 followed by two elements.

For an ordinary case, take marker 7 already announced and marker 8 not. Passing both to removeRangeMarkers fires one HighlighterIdList holding only 7, before and after. Passing both to addOrUpdateRangeMarkers fires the removal of 7 first and then the elements for whichever markers a creator accepts, again unchanged. If a different instance is stored under id 7, getId returns null for the marker passed in, so nothing is withdrawn on its behalf, just as now.

MarkupListener and the inlay binders call these two functions with the same arguments as before, and the revalidation handler still gets a nullable Long from getRangeMarkerId, so no caller has to change. Tests should pin down the removal arriving before the addition on an update, the silence when nothing was announced, the repeated marker, and the foreign instance under the same id. Those are the cases where a careless merge of the two paths would show.

@@ -63,7 +63,7 @@
   }
 
   /** The id [marker] is registered under, or null when it was not announced to the client. */
-  fun getRangeMarkerId(marker: RangeMarkerEx): Long? = marker.id.takeIf { storage[it] === marker }
+  fun getRangeMarkerId(marker: RangeMarkerEx): Long? = storage.getId(marker)
 
   fun getRangeMarker(id: Long): RangeMarkerEx? = storage[id]
 
@@ -89,22 +89,23 @@
     val removed = mutableListOf<Long>()
     val added = mutableListOf<HighlighterElement>()
     for (marker in markers.filterIsInstance<RangeMarkerEx>()) {
-      getRangeMarkerId(marker)?.let {
-        storage.unregister(it)
-        removed.add(it)
-      }
+      storage.unregister(marker)?.let { removed.add(it) }
       val element = createElement(marker) ?: continue
       storage.register(marker)
       added.add(element)
     }
-    if (removed.isNotEmpty()) protocolMarkupModel.highlightersRemoved.fire(HighlighterIdList(removed))
+    fireRemoved(removed)
     if (added.isNotEmpty()) protocolMarkupModel.highlightersAdded.fire(HighlighterList(added))
   }
 
   /** Withdraws [markers] that were announced to the client. */
   fun removeRangeMarkers(markers: Iterable<RangeMarker>) {
-    val removed = markers.filterIsInstance<RangeMarkerEx>().mapNotNull { marker -> getRangeMarkerId(marker)?.also { storage.unregister(it) } }
-    if (removed.isNotEmpty()) protocolMarkupModel.highlightersRemoved.fire(HighlighterIdList(removed))
+    fireRemoved(markers.filterIsInstance<RangeMarkerEx>().mapNotNull { storage.unregister(it) })
+  }
+
+  /** Tells the client that the markers with these [ids] are gone; nothing is sent when there are none. */
+  private fun fireRemoved(ids: List<Long>) {
+    if (ids.isNotEmpty()) protocolMarkupModel.highlightersRemoved.fire(HighlighterIdList(ids))
   }
 
   /** The markers announced to the client, by id. */
@@ -119,6 +120,12 @@
       markers[marker.id] = marker
     }
 
+    /** The id [marker] is registered under, or null when it is not registered (even if another marker has its id). */
+    internal fun getId(marker: RangeMarkerEx): Long? = marker.id.takeIf { markers[it] === marker }
+
+    /** Unregisters [marker] and returns the id it was registered under, or null when it was not registered. */
+    internal fun unregister(marker: RangeMarkerEx): Long? = getId(marker)?.also { unregister(it) }
+
     internal fun unregister(id: Long) {
       markers.remove(id)
     }
